The settings binding accepts any views of the right types and keeps them without a word. If the fragment hands in the same row for two slots, for example one PrefsView as both donateView and donationsView, or hands in a view from some other layout, the binding is built anyway. The fault only shows later, when a click handler or a label lands on the wrong row or on a view that is never displayed. Building the binding should fail at once, naming the offending slot, so that such wiring mistakes surface where they are made.

Today the constructor of FragmentSettingsBinding copies its twenty-one arguments into public final fields and does nothing else. The doc comments already admit the weakness. Thirteen parameters share the type PrefsView and six share MaterialTextView, so the compiler cannot tell them apart. Nothing at runtime tells them apart either. The class exists to promise that each field names one particular row of the settings layout, and at present nothing backs that promise.

There are two distinct ways the wiring can go wrong that the class could detect by itself. The first is the same view object passed in two slots. Suppose the Kotlin fragment copies a line and passes the same PrefsView for both donateView and donationsView. Then both fields refer to one row, and whatever the fragment sets on donationsView overwrites what it set on donateView. The real donations row stays unbound. The second is a view that does not belong to the hierarchy under rootView at all. For example, it might have been inflated separately or found in the activity's layout instead of the fragment's. That view never appears in the NestedScrollView, so anything configured on it is silently invisible.

A third mistake is two different rows swapped with each other. The class cannot catch that from the information it holds. It has no knowledge of which resource id belongs to which field. Matching ids to field names through the resources would mean guessing how the layout names its ids, and I have no ground for that guess. So I leave swaps out. I only adjust the PrefsView comment so that it no longer implies the class is wholly blind, while still saying that a swap compiles and binds the wrong row.

The check belongs in the constructor. Only the constructor builds instances, as the class comment says, and every view must already be located when it is called. So the constructor is the single point where all the views are known and where a failure points straight back at the caller's mistake. Checking lazily in getRoot or on field access would be impossible with public final fields anyway, and it would move the failure away from its cause.

For the duplicate check I collect the views into an IdentityHashMap keyed by view, with the field name as the value. View does not normally override equals. Still, PrefsView is a project class and probably a custom view, and I do not want the check to depend on whether someone ever gives it value semantics. Identity is exactly the property that matters: two slots holding one object. IdentityHashMap.put returns the previous value, so a non-null return gives me both the clash and the name of the earlier slot in one step, with no second lookup.

For the membership check I walk view.getParent() upward through ViewParent.getParent() until I either meet rootView or run out of parents. I start from the parent rather than from the view itself. That way rootView can never count as its own descendant, although its type already keeps it out of the other slots. I use ViewParent rather than casting to ViewGroup because the chain can end in a ViewRootImpl, which is a ViewParent but not a View. Comparing the parent to rootView by reference is fine, since rootView is a NestedScrollView and therefore a ViewParent itself.

I considered isAttachedToWindow as a cheaper test and rejected it. The fragment creates the binding in createBinding, which runs before the hierarchy is attached to any window, so every view would fail. Walking parents works on a detached tree, which is exactly the state the binding is born in. The fragment probably finds each view by id inside the freshly inflated root, so every correctly wired view has rootView somewhere above it.

The failure mode is IllegalArgumentException, because the problem is a bad argument. The message names the slot, for example "donationsView is the same view as donateView" or "catsView is not inside rootView". Without the name, a stack trace from a constructor with twenty-one parameters would leave the reader counting arguments. The check runs after all the field assignments, so the views array can simply read the fields. The two arrays must stay in the same order, and I keep that order identical to the constructor's parameter order so that a later reader can check them side by side.

Two examples show the difference concretely. In the first, the fragment passes one PrefsView instance p as both donateView and donationsView, and every other argument is a distinct view inside the scroll view. Today the constructor returns normally, donateView == donationsView is true, and the real donations row is never touched. With the check, the loop reaches index 6 and puts p under "donationsView". The put returns "donateView", and the constructor throws IllegalArgumentException with "donationsView is the same view as donateView". No binding object escapes.

In the second example, catsView is a PrefsView inflated from another layout, and its getParent() is null or leads to a different root. Today it is stored and configured, and nobody sees it. With the check, the parent walk for catsView ends with a null parent without meeting rootView, and the constructor throws "catsView is not inside rootView". For a correctly wired fragment, every put returns null and every walk reaches rootView, so construction behaves exactly as before. The fields hold the same references and getRoot still returns rootView.

Several comments need updating to stay true. The file header says the constructor stores each argument unchanged. That is still so, but it now also rejects duplicates and strangers, and I say so. The constructor doc gains a sentence about the exception. The comment on textView19 calls the six MaterialTextView parameters interchangeable slots. They remain interchangeable as far as swaps go, but passing one of them twice is now refused, so I make that distinction explicit as well. The new code needs imports for ViewParent, IdentityHashMap and Map. All three come from the platform or the standard library.

The edge cases are mostly about what is deliberately not covered. A view that sits inside rootView but under the wrong id still passes. The class has no way to know the intended id, and I do not pretend otherwise in the comments. Null arguments are already excluded by the NonNull annotations, and I add no runtime null checks. A null would not throw from IdentityHashMap, since it is a legal key there, but it would throw from getParent, which is not a case I am designing for. The cost is twenty map insertions and twenty short parent walks per fragment view creation, which is negligible beside inflation.

A test should pin down three cases. It should inflate the layout or build a small NestedScrollView tree with all twenty children and show that construction succeeds and that each field is the view passed for it. It should pass one child in two slots and assert IllegalArgumentException with a message naming the later slot and the earlier one. It should pass a view created outside the tree and assert the "is not inside rootView" message for that slot. A further case worth keeping is a view nested two levels down, inside a LinearLayout under the scroll view, to show that the parent walk climbs more than one level.

@@ -2,11 +2,13 @@
  * Keeps a named reference to each view of a layout whose top view is a NestedScrollView. Most of
  * these references are PrefsView and MaterialTextView instances. The constructor stores each
  * argument unchanged in a public final field, and getRoot returns the scroll view as a View for
- * ViewBinding.
+ * ViewBinding. The constructor rejects a view passed in two slots and a view that does not sit
+ * inside the scroll view.
  */
 package com.telnora.tasks.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +18,9 @@
 import com.telnora.tasks.core.views.PrefsView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Only the constructor builds instances, so every view must already be located when it is called.
  */
@@ -32,7 +37,8 @@
   /**
    * aboutAppView, catsView, donateView, donationsView, fileExportView, languageView, orderView,
    * recoveryView, rootPrefsView, screenView, termsView, themeView and tipsView all share the type
-   * PrefsView. Swapping any two in the constructor compiles and binds the wrong row.
+   * PrefsView. Swapping any two in the constructor compiles and binds the wrong row; the
+   * constructor cannot detect a swap, but it does reject one row passed for two of them.
    */
   @NonNull
   public final PrefsView aboutAppView;
@@ -73,7 +79,8 @@
 
   /**
    * textView19, textView3 and textView7 share the MaterialTextView type with demoTextView,
-   * iconChangeText and otherSettingsText. That makes six interchangeable slots.
+   * iconChangeText and otherSettingsText. That makes six interchangeable slots, although the
+   * constructor refuses the same text view in two of them.
    */
   @NonNull
   public final MaterialTextView textView19;
@@ -102,6 +109,9 @@
   /**
    * The parameters interleave the types rather than grouping them. Callers must follow this exact
    * order.
+   *
+   * @throws IllegalArgumentException if one view is passed for two slots, or a view does not sit
+   *     inside {@code rootView}
    */
   public FragmentSettingsBinding(@NonNull NestedScrollView rootView,
       @NonNull MaterialTextView demoTextView, @NonNull PrefsView aboutAppView,
@@ -135,6 +145,51 @@
     this.themeView = themeView;
     this.textView7 = textView7;
     this.tipsView = tipsView;
+    requireBoundViews();
+  }
+
+  /**
+   * Checks that every bound view sits inside {@link #rootView} and that no view fills two slots.
+   * The names and views below follow the constructor's parameter order.
+   */
+  private void requireBoundViews() {
+    final String[] names = {
+        "demoTextView", "aboutAppView", "iconChangeText", "catsView", "iconImageView",
+        "donateView", "donationsView", "otherSettingsText", "fileExportView", "languageView",
+        "orderView", "recoveryView", "textView19", "rootPrefsView", "textView3", "screenView",
+        "termsView", "themeView", "textView7", "tipsView"
+    };
+    final View[] views = {
+        demoTextView, aboutAppView, iconChangeText, catsView, iconImageView,
+        donateView, donationsView, otherSettingsText, fileExportView, languageView,
+        orderView, recoveryView, textView19, rootPrefsView, textView3, screenView,
+        termsView, themeView, textView7, tipsView
+    };
+    final Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      final View view = views[i];
+      final String previous = seen.put(view, names[i]);
+      if (previous != null) {
+        throw new IllegalArgumentException(names[i] + " is the same view as " + previous);
+      }
+      if (!isInsideRoot(view)) {
+        throw new IllegalArgumentException(names[i] + " is not inside rootView");
+      }
+    }
+  }
+
+  /**
+   * Walks the parents of the given view and reports whether {@link #rootView} is among them.
+   */
+  private boolean isInsideRoot(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   /**
